When a reader has scrolled through several pages of a channel feed and the request for the next page fails, the full failure view covers everything already loaded, and tapping it starts the feed again from the first page. One brief network drop costs the reader their place.

A failed later page should leave the loaded list on screen and be tried again automatically a few times, with growing waits. If it still fails, show a short message and let further scrolling try again. A refresh must cancel any waiting retry. First-page failures and refusals returned by the server keep their current behaviour.

The failure callback makes one distinction today: whether the call was cancelled. Any call that fails without being cancelled reaches loadingView.showFailed(httpCode), and the click listener set next to it calls refresh(). Nothing there looks at page, so a failed first load and a failed fifth page get the same answer.

For the first page that answer is right, because there is nothing else worth showing. For a later page it is out of proportion. The list is filled, the reader is near its end, and the loader has asked for more in the background. Covering the list with a failure view hides good content, and the only way forward offered is a reload from the top.

The reload is the costly part. The class comment says reloads go through resetPage, and resetPage puts page back to 1 and cursors back to "0". Suppose two pages have arrived, so page is 3 and cursors holds the token from the second response. The request for page 3 fails, the failure view appears, the reader taps it, and the next request goes out as page 1 with "0". A page-1 response replaces the list, so the two loaded pages have to be scrolled through again.

None of that is needed, because a failure leaves the paging state intact. page and cursors only move forward in the success path, so after the failure they still describe exactly the page that is missing. Calling requestData again without resetPage asks for page 3 with the same token. That is the whole basis of the feature: wait a little, then call requestData.

With the new lines the same example runs differently. The failure finds page at 3, so the callback goes to onLoadMoreFailed and returns before the failure view is touched. The first retry is posted after 1000 ms, the next after 3000 ms and the last after 6000 ms. If the second retry succeeds, its items are appended, the count goes back to 0 and the reader has seen only a footer that stayed busy a bit longer. If page is 1, the new branch is skipped and the failure view appears at once, as now.

I considered the smallest variant, which is to skip the failure view for later pages and leave the next attempt to the scroll loader. The trouble is that hasMore stays true and loading drops to false after a failure, so the loader is free to ask again on the next scroll. With no network each attempt fails quickly, and a fling near the end could send a burst of requests. Fixed waits with a limit avoid that and also help a reader who is holding still.

The waiting period therefore has to count as busy for the loader. I don't want to stretch the meaning of loading for this, since that flag belongs to the request in flight and is cleared when the request ends. It is also unclear from this code whether onAfter runs before or after onFail, and a wait stored in loading could be wiped by the wrong order. A separate pendingLoadMoreRetry works in either order, and isLoading in the loader callbacks reports true when either one is set. The comment above those callbacks has to say so too.

After three failed retries the feature stops by itself. The count is cleared, the footer goes to state 1104, and a toast tells the reader that loading failed. I use 1104 because, as far as I can tell, it is the state the adapter already gets after a page with data, so it should read as more being available. hasMore is untouched, so the next scroll that triggers the loader starts a new round with the same page. Whether the loader fires again when the list has not grown is something to check on a device; I expect a small scroll to be enough.

The toast only appears while the fragment is resumed. Otherwise a reader who has switched to another app could get a message about a feed that is no longer in front of them. The text is a constant in the companion object because the change stays inside this class; it would probably be better as a string resource later. I write it in Chinese on the assumption that this is the language of the interface.

Refreshes must win over a waiting retry. Take a retry due in 6000 ms when the reader pulls to refresh: without care, the refresh would set page to 1, load it, and then the old timer would fire and fetch page 2 unasked. resetPage already cancels the call in flight, so that is the natural place to drop the timer and the count as well. Every reload that goes through it is then covered, including those started by login events.

The lifecycle needs two guards. onDestroy drops the pending runnable, so the handler does not hold a destroyed fragment or send a request for it. A request can also still be in flight at that moment and fail afterwards, which would schedule a fresh retry. For that case onLoadMoreFailed checks view first and gives up at once when there is none. I post on a main-looper handler and not on the view because the callbacks can then be removed even after the view has gone.

I leave responses that arrive but carry a refusing code alone; they probably come through a callback of their own. Such a reply is an answer from the server, for instance that the token is no longer accepted, and sending the same page and token again would likely get the same reply. Starting over from page 1 is a sensible recovery there. Failures that reach onFail with an HTTP code are retried like connection errors, since I can't tell lasting ones from passing ones here, and the limit keeps the cost to three extra requests per round.

Cancelled calls need no new thought. The new branch sits inside the existing check on call.isCanceled, so a load-more cut off by a refresh never reaches onLoadMoreFailed and cannot start a wait that belongs to the old list.

A test should use a fake call and a controllable main looper. With page at 3, one failure must leave the failure view alone and send page 3 with unchanged cursors after 1000 ms, while isLoading stays true in between. Four failures in a row must end in footer state 1104 with nothing pending, and a success must reset the count so the next failure waits 1000 ms again. resetPage during a wait must mean the timer never sends anything, and a failure at page 1 must still show the failure view immediately.

@@ -5,12 +5,16 @@
  * the scroll pre-loader, the failed or empty views, login and tag events, and the scroll-to-top
  * hooks. Reloads call resetPage and then requestData; together they manage the loading flag, the
  * current call, page and cursors. A page-1 response replaces the list, while later pages are
- * appended.
+ * appended. A later page that fails to arrive leaves the list on screen and is requested again
+ * after a short wait, up to a fixed number of times.
  */
 package com.pelmevex.app204634.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.api.HomeApi
 import com.pelmevex.app204634.base.retrofit.QfCallback
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -60,7 +64,33 @@
 
         @JvmField
         val TAG: String = javaClass.simpleName
-    }
+
+        /**
+         * Waits in milliseconds before a failed load-more is tried again. Each entry stands for
+         * one automatic retry, so the length of the array is also the retry limit.
+         */
+        private val LOAD_MORE_RETRY_DELAYS = longArrayOf(1000L, 3000L, 6000L)
+
+        /**
+         * Shown when the automatic retries of a load-more are used up.
+         */
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后再试"
+    }
+
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled. It is kept
+     * apart from loading, which only describes a request in flight.
+     */
+    private var pendingLoadMoreRetry: Runnable? = null
+    /**
+     * Automatic retries already scheduled for the current page; cleared by a successful response,
+     * by resetPage and when the retries are given up.
+     */
+    private var loadMoreRetryCount = 0
 
     lateinit var virtualLayoutManager: VirtualLayoutManager
     lateinit var delegateAdapter: ChannelChildDelegateAdapter
@@ -141,11 +171,12 @@
         }
 
         // The loader asks these callbacks whether to fetch more: it is told preloading is on with
-        // an offset of 4, is blocked while loading is true, and stops once hasMore is false.
+        // an offset of 4, is blocked while loading is true or a failed page waits for its retry,
+        // and stops once hasMore is false.
         binding.rlvFollowFlow.addOnScrollListener(
             RecyclerViewMoreLoader(object : InfLoaderExecutor {
                 override fun isLoading(): Boolean {
-                    return loading
+                    return loading || pendingLoadMoreRetry != null
                 }
 
                 override fun getPreLoadOffset(): Int {
@@ -170,8 +201,57 @@
         )
     }
 
+    /**
+     * Handles a later page that did not arrive. page and cursors still point at the missing page,
+     * so a plain requestData asks for it again. The list stays on screen and the footer keeps its
+     * loading state until the page arrives or the retries are used up.
+     */
+    private fun onLoadMoreFailed() {
+        // Without a view there is nobody to load for, so the retries end at once. This also covers
+        // a request that fails after the fragment has been destroyed.
+        if (view == null || loadMoreRetryCount >= LOAD_MORE_RETRY_DELAYS.size) {
+            giveUpLoadMore()
+            return
+        }
+        val retry = Runnable {
+            // Cleared first, so that from here on only the loading flag blocks the pre-loader.
+            pendingLoadMoreRetry = null
+            requestData()
+        }
+        pendingLoadMoreRetry = retry
+        // Example: the first failure waits 1000 ms, the second 3000 ms and the third 6000 ms; a
+        // fourth failure in a row gives up.
+        retryHandler.postDelayed(retry, LOAD_MORE_RETRY_DELAYS[loadMoreRetryCount])
+        loadMoreRetryCount++
+    }
+
+    /**
+     * Ends the automatic retries but leaves hasMore alone, so the next scroll near the end of the
+     * list can start a new round for the same page.
+     */
+    private fun giveUpLoadMore() {
+        cancelLoadMoreRetry()
+        delegateAdapter.setFooterState(1104)
+        // No message is shown over another screen when the fragment is in the background.
+        if (isResumed) {
+            Toast.makeText(mContext, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and starts the retry count over.
+     */
+    private fun cancelLoadMoreRetry() {
+        pendingLoadMoreRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingLoadMoreRetry = null
+        loadMoreRetryCount = 0
+    }
+
     fun resetPage() {
         call?.cancel()
+        // A retry left over from the old list would otherwise fire after the reload and fetch a
+        // page nobody asked for.
+        cancelLoadMoreRetry()
         loading = false
         page = 1
         cursors = "0"
@@ -218,6 +298,12 @@
                 // The callback's own call parameter shadows the field; canceled calls, such as
                 // those cut off by resetPage, only log and leave the loading view alone.
                 if (call != null && !call.isCanceled) {
+                    // Only a failed first page takes over the screen; a failed later page keeps
+                    // the loaded items visible and is retried in place.
+                    if (page > 1) {
+                        onLoadMoreFailed()
+                        return
+                    }
                     loadingView.showFailed(httpCode)
                     loadingView.setOnFailedClickListener {
                         refresh()
@@ -286,6 +372,8 @@
                     page++
                 }
                 cursors = response.getData().cursors
+                // The page arrived, so a failure of the next one starts with the shortest wait.
+                loadMoreRetryCount = 0
                 loadingView.dismissLoadingView()
             }
         })
@@ -314,6 +402,8 @@
         // Pairs with the registration in init so the bus stops delivering events to a destroyed
         // fragment.
         MyApplication.getBus().unregister(this)
+        // A waiting retry would keep the destroyed fragment alive and send a request for it.
+        cancelLoadMoreRetry()
         super.onDestroy()
     }
 
